The game flow tests mostly cover the accepting side of each exchange. Refusing the resign confirmation, rejecting a break offer and declining to resume are never exercised. Neither is a break offer left open when its game ends. A resumed game is only tested with the client in the second seat, the index-to-name mapping of "_" only in the first seat, and a join only when the server cancels it outside setup. Refusals that sent the wrong line, or none, would go unnoticed. The suite should pin down each of these paths and end each in the lobby.

The suite drives one logged-in client as if it were the server. It sends protocol lines with peer.send and checks what comes back with peer.expect, with the client's mode, with the tab titles, with the game panel text and with the recorded statuses. The inLobby check before each test requires the client to be back in the chat room with one tab. Every new case therefore has to finish its game, watch or join the way the existing ones do, usually with a result line or "}" followed by awaitLobby.

Looking at which branches are exercised, the picture is lopsided. The draw offer is tested both ways: REJECT sends "D 0 -1 -1" and ACCEPT sends "D 1 -1 -1". The break offer is only accepted, sending "B 1 -1 -1". The resume question after "+ 45" is only answered yes, sending "R 1". The resign confirmation that the tab's second icon raises in a running game is only answered yes, which sends "f". A client that sent "f" on No, or sent nothing on a break rejection, would pass every current test.

The seating is also thin. setupStartsTheGameWhichTheServerEnds plays as seat 0 ("S 2 0 tester bob") and checks that "_ 1" names bob. Nothing checks the mirror case. With "S 2 1 bob tester", "_ 0" should name bob, and no status should name tester. If the client named the vanquished side by its own seat instead of by the index in the line, seat 0 alone would hide it. In the same way, aResumedGameReopensItsTab only resumes with tester second and asserts getPlayerIndex is 1. A client that always took index 1 from a "&" line would pass. The mirror with "2 2 tester bob ..." must give index 0 and the tab "tester / bob".

The open-offer cleanup is tested only for the draw dialog in anOfferLeftOpenEndsWithItsGame. The break offer from "3 bob 5" is a separate dialog titled BREAK_REQUEST, and nothing checks that "}" closes it. The same shape of test covers it: send "3 bob 5", hold the dialog, send "}", awaitLobby, then await that the dialog no longer shows.

On joining, anUnjoinOutsideSetupEndsTheJoin covers only a join the server turns down. The ordinary path is missing: requestJoin("bob", null), "j bob" on the wire, then a setup line that puts the client into setup as seat 1. The client then leaves through the tab icon, which sends "u", and the server's own "u" returns it. At the end the chat room should no longer report joining, and the setup countdown should be gone. Otherwise the next join or the next test's inLobby check inherits stale state.

I keep all of this in the existing style rather than adding helpers. Each new case is a separate @Test method with a 20000 timeout. Each one reuses startGame, awaitLobby, text, encode, dialog, click and clickTabIcon exactly as the file already calls them. For the negative button I use UIManager.getString("OptionPane.noButtonText"), the counterpart of the yes lookup already in the file, so no import changes. I place each new method beside the test for the matching accepting path, so a reader sees both answers together.

The refusal lines follow from the lines the accepting answers send. Draw uses 0 for reject and 1 for accept with the same "-1 -1" tail. So a break rejection is expected to be "B 0 -1 -1", and a declined resume "R 0". Those two expectations are inferences from the protocol's own pattern, and they still have to be confirmed against the client's answer code. If the client sends something else, these tests are what will show it.

The hardest case to pin is a No that should send nothing. peer.expect probably reads the next line the client sends and compares it. So after declining the resign, I make the client send a known line and expect it directly. A draw offer from bob is rejected and "D 0 -1 -1" must be the next line. If No had sent "f", that expectation would probably see "f" first and fail. Before that I await that the confirmation dialog is gone, assert the mode is still IN_GAME, assert the tab "tester / bob" is still present, and assert the panel text is not FORFEITING. I compare with text("FORFEITING").equals(...) so a null panel text is harmless. Asking again and answering yes must then still send "f". The server's "L" ends the game with LOSE_STRING in the statuses.

For the rejected break I also check the window. In the accepting test the game window is hidden once bob's "5 bob" acceptance arrives. After a rejection, with no "5" line, isBreakAgreed must stay false and the game window must stay visible. The offer dialog must close once REJECT is clicked. "}" then returns the client to the lobby.

For the declined resume I replay the disconnection sequence: "- bob 60", then await isOpponentDisconnected, then "o bob" and the HAS_RETURNED panel text. Then "+ 45" brings up RESUME_GAME, No is answered, "R 0" is expected and the dialog must close. I don't assert what the disconnected flag does after "o bob", because nothing in the file says. "W" ends the game.

Here are two concrete inputs. For "S 2 1 bob tester 0 300 0", "N", "_ 0", the client is seat 1. The statuses must contain "bob " followed by HAS_BEEN_VANQUISHED and must not contain "tester " followed by it. "W" then adds WIN_STRING, since the vanquished side is the opponent. Today that sequence is simply never sent. For "& 1 " plus the encoding of "2 2 tester bob 0 300 0 8 0 0 0 0 10", the new test expects index 0 and the tab "tester / bob". The existing test, with bob first, expects index 1 and "bob / tester". Following with "_ 1" in the new case must name bob, which checks that the resumed seat and the vanquished naming agree.

In the join case the order matters. The existing unjoin test awaits that isJoining turns false, which suggests it is true after requestJoin. I await that rather than assert it at once. Then the setup line, the tab-icon "u", the server "u" and awaitLobby follow, and then I await both !isJoining and a null setupTimer. I use await for the timer rather than assertNull because the countdown may be stopped on the event thread slightly after the tab goes.

Each new test ends in a way the inLobby precondition accepts: "L", "W" or "}" followed by awaitLobby, or the setup unjoin followed by awaitLobby. One passing case therefore cannot stall the rest until their timeouts. I also extend the opening comment to say that each offer or question is tested with both answers, so the next person adding an exchange keeps the symmetry. No existing check is loosened or removed, and the existing tests keep their exact sequences.

@@ -2,7 +2,9 @@
  * Every test shares one client, logged in once in start and closed in stop. The test writes server
  * lines and reads the lines the client sends back. Before each test the client must be in the chat
  * room with only one tab, and the recorded statuses are cleared, so each test has to end its game,
- * watch or join. startGame sends a setup line and the start line N and waits for the game tab.
+ * watch or join. Every offer or question the client answers is tested with both answers, and each
+ * seat is tested where the lines name players by index. startGame sends a setup line and the start
+ * line N and waits for the game tab.
  * awaitLobby waits until the game panel's tab has gone.
  */
 package app.ui;
@@ -96,6 +98,21 @@
 	}
 
 	@Test(timeout = 20000)
+	public void theSecondSeatNamesItsOpponentByIndexZero() throws Exception {
+		peer.send("S 2 1 bob tester 0 300 0");
+		peer.send("N");
+		await(() -> c.getMode() == ClientState.IN_GAME && c.tabbedPane.indexOfTab("bob / tester") > 0);
+		assertEquals(1, c.getPlayerIndex());
+		// Seated second, "_ 0" is the opponent, so the status names bob and never tester.
+		peer.send("_ 0");
+		await(() -> peer.host.statuses.contains("bob " + text("HAS_BEEN_VANQUISHED")));
+		assertFalse(peer.host.statuses.contains("tester " + text("HAS_BEEN_VANQUISHED")));
+		peer.send("W");
+		await(() -> peer.host.statuses.contains(text("WIN_STRING")));
+		awaitLobby();
+	}
+
+	@Test(timeout = 20000)
 	public void closingTheTabUnjoinsInSetupAndAsksBeforeResigning() throws Exception {
 		peer.send("S 2 1 bob tester 0 300 0");
 		await(() -> c.tabbedPane.indexOfTab("bob / tester") > 0);
@@ -114,6 +131,30 @@
 		click(dialog(text("PLEASE_CONFIRM")), UIManager.getString("OptionPane.yesButtonText"));
 		peer.expect("f");
 		await(() -> text("FORFEITING").equals(c.gamePanel.getText()));
+		peer.send("L");
+		await(() -> peer.host.statuses.contains(text("LOSE_STRING")));
+		awaitLobby();
+	}
+
+	@Test(timeout = 20000)
+	public void decliningToResignKeepsTheGameGoing() throws Exception {
+		startGame();
+		// No in the confirmation sends nothing and leaves the game running.
+		peer.clickTabIcon(2);
+		JDialog confirm = dialog(text("PLEASE_CONFIRM"));
+		click(confirm, UIManager.getString("OptionPane.noButtonText"));
+		await(() -> !confirm.isShowing());
+		assertEquals(ClientState.IN_GAME, c.getMode());
+		assertTrue(c.tabbedPane.indexOfTab("tester / bob") > 0);
+		assertFalse(text("FORFEITING").equals(c.gamePanel.getText()));
+		// The next line the client sends is the draw refusal, so the No sent no f before it.
+		peer.send("D bob");
+		click(dialog(text("DRAW_REQUEST")), text("REJECT"));
+		peer.expect("D 0 -1 -1");
+		// Asked again, yes still resigns.
+		peer.clickTabIcon(2);
+		click(dialog(text("PLEASE_CONFIRM")), UIManager.getString("OptionPane.yesButtonText"));
+		peer.expect("f");
 		peer.send("L");
 		await(() -> peer.host.statuses.contains(text("LOSE_STRING")));
 		awaitLobby();
@@ -168,11 +209,38 @@
 	}
 
 	@Test(timeout = 20000)
+	public void aRejectedBreakLeavesTheGameWindowUp() throws Exception {
+		startGame();
+		peer.send("3 bob 5");
+		JDialog offer = dialog(text("BREAK_REQUEST"));
+		// A rejection sends B 0 with -1 for both numbers.
+		click(offer, text("REJECT"));
+		peer.expect("B 0 -1 -1");
+		await(() -> !offer.isShowing());
+		// With no break agreed the game window stays visible.
+		assertFalse(c.isBreakAgreed());
+		assertTrue(((JFrame) c.gameWindow).isVisible());
+		peer.send("}");
+		awaitLobby();
+	}
+
+	@Test(timeout = 20000)
 	public void anOfferLeftOpenEndsWithItsGame() throws Exception {
 		startGame();
 		peer.send("D bob");
 		JDialog offer = dialog(text("DRAW_REQUEST"));
 		// The open offer dialog is closed when its game ends.
+		peer.send("}");
+		awaitLobby();
+		await(() -> !offer.isShowing());
+	}
+
+	@Test(timeout = 20000)
+	public void aBreakOfferLeftOpenEndsWithItsGame() throws Exception {
+		startGame();
+		peer.send("3 bob 5");
+		JDialog offer = dialog(text("BREAK_REQUEST"));
+		// The open break dialog is closed when its game ends, like the draw dialog.
 		peer.send("}");
 		awaitLobby();
 		await(() -> !offer.isShowing());
@@ -196,6 +264,23 @@
 	}
 
 	@Test(timeout = 20000)
+	public void decliningToResumeAnswersNo() throws Exception {
+		startGame();
+		peer.send("- bob 60");
+		await(() -> c.isOpponentDisconnected());
+		peer.send("o bob");
+		await(() -> ("bob " + text("HAS_RETURNED")).equals(c.gamePanel.getText()));
+		peer.send("+ 45");
+		// No to the resume question sends R 0.
+		JDialog question = dialog(text("RESUME_GAME"));
+		click(question, UIManager.getString("OptionPane.noButtonText"));
+		peer.expect("R 0");
+		await(() -> !question.isShowing());
+		peer.send("W");
+		awaitLobby();
+	}
+
+	@Test(timeout = 20000)
 	public void aResumedGameReopensItsTab() throws Exception {
 		// A resumed game arrives as Base64 game state; tester is the second name in it, and the
 		// client takes player index 1.
@@ -204,6 +289,20 @@
 		assertEquals(1, c.getPlayerIndex());
 		assertTrue(((JFrame) c.gameWindow).isVisible());
 		peer.send("}");
+		awaitLobby();
+	}
+
+	@Test(timeout = 20000)
+	public void aResumedGameInTheFirstSeatTakesIndexZero() throws Exception {
+		// With tester as the first name in the state, the client takes player index 0.
+		peer.send("& 1 " + encode("2 2 tester bob 0 300 0 8 0 0 0 0 10"));
+		await(() -> c.getMode() == ClientState.IN_GAME && c.tabbedPane.indexOfTab("tester / bob") > 0);
+		assertEquals(0, c.getPlayerIndex());
+		// The resumed seat and the vanquished naming agree: "_ 1" is bob.
+		peer.send("_ 1");
+		await(() -> peer.host.statuses.contains("bob " + text("HAS_BEEN_VANQUISHED")));
+		peer.send("W");
+		await(() -> peer.host.statuses.contains(text("WIN_STRING")));
 		awaitLobby();
 	}
 
@@ -242,6 +341,22 @@
 		await(() -> !c.getChatRoom().isJoining());
 	}
 
+	@Test(timeout = 20000)
+	public void anAcceptedJoinLeadsIntoSetupAndOutAgain() throws Exception {
+		assertTrue(c.getChatRoom().requestJoin("bob", null));
+		peer.expect("j bob");
+		await(() -> c.getChatRoom().isJoining());
+		// The server accepts the join with a setup line that seats tester second.
+		peer.send("S 2 1 bob tester 0 300 0");
+		await(() -> c.getMode() == ClientState.IN_SETUP && c.tabbedPane.indexOfTab("bob / tester") > 0);
+		peer.clickTabIcon(2);
+		peer.expect("u");
+		peer.send("u");
+		awaitLobby();
+		// Back in the lobby the join is over and the setup countdown is gone.
+		await(() -> !c.getChatRoom().isJoining() && c.setupTimer == null);
+	}
+
 	/**
 	 * Base64 of the UTF-8 bytes, the form the & and ^ lines carry their game state in.
 	 */
